The report totals give separate counts for errored, failed and passed scenarios, but the only percentage is the pass rate. Anyone building a summary who wants to show what share of the run failed or errored has to redo the division and copy the two-decimal rounding themselves, and can easily end up with figures that disagree with the pass rate. The element should also offer failure and error percentages. They should be rounded and computed against the same total as the existing pass rate, and the pass rate itself must stay exactly as it is.

Right now the element derives every total from its list of scenarios on each call. `getCountForStatus` walks the list and counts the entries whose status is the same enum constant as the one asked for. `getErrorCount`, `getFailureCount` and `getPassCount` are thin wrappers over it. The only ratio is `getSuccessRate`. It divides the pass count by `scenarios.size()`, multiplies by 100 and rounds to two decimals. The rounding works by formatting with a `DecimalFormat` of "#.00" and parsing the text back. If there are no passes or no scenarios it returns 0, and it also returns 0 when the formatting or parsing throws.

The gap is that failures and errors have counts but no share of the run. A report that wants "25.00% failed" beside "50.00% passed" has to take `getFailureCount()` and the number of scenarios and do the arithmetic itself. That caller then has to choose a denominator and a rounding rule. The natural guess is the sum of the three counts. That is the wrong total, because a scenario whose status is still null counts under none of the statuses but does count in `scenarios.size()`. The element already holds the rule, so it should own the other two rates as well.

I want all three rates to be computed the same way. Copying the body of `getSuccessRate` twice would give three copies of the "#.00" round trip and three chances to drift apart. So I move that body into a private helper, `getRateForCount(int count)`. It takes the count of whichever status is wanted, uses `scenarios.size()` as the total, and keeps the early return for a zero count or an empty list, the format-and-parse rounding and the swallowed exception exactly as they are. `getSuccessRate` becomes a call to the helper with `getPassCount()`. The new `getFailureRate` and `getErrorRate` pass `getFailureCount()` and `getErrorCount()`.

I considered a public method that takes an `ExecutionStatus` and returns its rate, matching the private `getCountForStatus`. The rest of the class exposes one named getter per figure, though, and report templates or serialisers probably read these as bean properties. Named getters fit that better. The helper stays private so the public surface grows only by the two rates. I put each new rate right after the count it comes from, which keeps `getErrorRate` next to `getErrorCount` and `getFailureRate` next to `getFailureCount`.

The pass rate must not change by even one value. The old early return tested `successCount == 0 || totalTestCount == 0`, and the helper tests `count == 0 || totalTestCount == 0` with the pass count passed in. The division, the multiplication by 100 and the `DecimalFormat` pattern are the same expressions. So for any list the old and new `getSuccessRate` return the same double. With one passed scenario out of three, both give 33.333… and then 33.33. With two out of three, 66.666… is formatted as "66.67", parsed back, and returns 66.67.

Here is an example with the new rates. Take four scenarios: two passed, one failed and one with no status yet. `getSuccessRate` gives 50.0, `getFailureRate` gives 25.0 and `getErrorRate` gives 0, because there are no errors. Those add up to 75, not 100. That is deliberate and consistent with the counts: the unstatused scenario is in the total but in no status. The comment on `getCountForStatus` already explains that such a scenario is counted nowhere. I extend it to say the counts and rates may therefore not add up to the whole, because that is now a visible property of three public percentages and not just a detail of one count.

The edge cases follow from the helper. An empty list gives 0 for every rate, with no division by zero, thanks to the early return. If every scenario failed, the failure rate is 100.0, formatted as "100.00" and parsed back as 100.0. The rounding keeps whatever the default rounding mode of `DecimalFormat` is, and it formats and parses in the same default locale as today. A locale that uses a comma as the decimal separator still round-trips correctly because both steps use the same instance.

The javadoc that described the rounding sat on `getSuccessRate`. It now belongs on the helper, phrased for a general count. The short comments on the public rates point to it and say which count each one uses. The text about returning 0 when the count is zero, when there are no scenarios or when an exception occurs moves with it, so no comment becomes false. Nothing else in the class changes. The counts, tags, matched and manual counts, date formatting and project details are untouched, and the report generator that builds this element through `addScenario` and the setters keeps working unchanged.

A test should pin the unchanged pass rate with the one-in-three and two-in-three cases above. It should cover the failure and error rates with a mixed list that includes a null-status scenario, expecting 50.0, 25.0 and 0. It should check the empty list for all three rates, and an all-failed list giving a failure rate of 100.0 and a success rate of 0.

Stub `IScenarioJSONElement` instances that return a fixed status and time are enough for these tests. The rates depend only on `getExecutionStatus` and the size of the list, so nothing else needs to be set up.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Compares enum constants by reference, so a scenario whose status is still null matches no
-	 * status and is counted nowhere.
+	 * status and is counted nowhere. Such a scenario still counts towards the total behind the
+	 * rates, so the counts and the rates may not add up to the whole run.
 	 */
 	private int getCountForStatus(ExecutionStatus status) {
 		int count = 0;
@@ -72,8 +73,24 @@
 		return getCountForStatus(ExecutionStatus.errored);
 	}
 
+	/**
+	 * Percentage of errored scenarios among all scenarios, rounded as for
+	 * {@link #getSuccessRate()}.
+	 */
+	public double getErrorRate() {
+		return getRateForCount(getErrorCount());
+	}
+
 	public int getFailureCount() {
 		return getCountForStatus(ExecutionStatus.failed);
+	}
+
+	/**
+	 * Percentage of failed scenarios among all scenarios, rounded as for
+	 * {@link #getSuccessRate()}.
+	 */
+	public double getFailureRate() {
+		return getRateForCount(getFailureCount());
 	}
 
     public int getPassCount() {
@@ -81,15 +98,23 @@
 	}
 
 	/**
-	 * Percentage of passed scenarios among all scenarios, rounded to two decimals by formatting
-	 * with "#.00" and parsing the text back: 1 passed of 3 gives 33.333…, which becomes 33.33. No
-	 * passes or no scenarios give 0, and so does any exception while formatting or parsing.
+	 * Percentage of passed scenarios among all scenarios, rounded as described for
+	 * {@link #getRateForCount(int)}: 1 passed of 3 gives 33.33, and no passes give 0.
 	 */
 	public double getSuccessRate() {
-		int successCount = getPassCount();
+		return getRateForCount(getPassCount());
+	}
+
+	/**
+	 * Percentage that the given count makes of all scenarios, rounded to two decimals by
+	 * formatting with "#.00" and parsing the text back: 1 of 3 gives 33.333…, which becomes
+	 * 33.33. A zero count or no scenarios give 0, and so does any exception while formatting or
+	 * parsing.
+	 */
+	private double getRateForCount(int count) {
 		int totalTestCount = scenarios.size();
-		if (successCount == 0 || totalTestCount == 0) return 0;
-		double rate = ((double)successCount / (double)totalTestCount) * 100;
+		if (count == 0 || totalTestCount == 0) return 0;
+		double rate = ((double)count / (double)totalTestCount) * 100;
 		try {
 			DecimalFormat df = new DecimalFormat("#.00");
 			return df.parse(df.format(rate)).doubleValue();
